The banner child asks the play mask to show itself after prepare and to hide itself once ready, and each time it builds a fresh anonymous Runnable for that. The prepare path also splits one condition across an early return and a nested if. The show and hide requests should each be defined once and the prepare condition read as one check, with no change in when the banner appears or disappears.

Right now two methods talk to the play mask through throwaway callbacks. `onPrepared2` first returns early when `dismissed` is set, then, in a separate `if` with no braces, posts a new anonymous Runnable that calls `getPlayMask().showChild(getId())` after 1000 ms. `onReady` posts another anonymous Runnable that calls `getPlayMask().hideChild(getId())`. Both callbacks are the same shape with one method name swapped, and a new object is allocated on every prepare that schedules a show and on every ready. The early return followed by the brace-less `if` also hides the fact that scheduling depends on one combined condition: not dismissed and a product present.

I want each mask request to exist once, as a final Runnable field on the view, and each caller to just hand that field to `postDelayed` or `post`. I keep the delay, the posting, and the order the same. I considered one helper that takes a boolean and returns a Runnable. But that still allocates on every call and adds a branch inside `run()`, so two named fields are the plainer choice. I also considered calling `showChild` and `hideChild` directly instead of posting. That would change timing, especially the deliberate one-pass deferral the comment in `onReady` describes, so I leave both posts in place.

The fields' anonymous classes call `getPlayMask()` and `getId()` inside `run()`, not when the field is initialised. So they pick up the mask and id that hold when they fire, just as the inline versions did. Field initialisers run after the `PlayMaskChild` constructor returns. The fields would only be null if that superclass constructor itself triggered a prepare or ready callback, which is probably not the case and would break the existing `product` and `dismissed` logic anyway. I place the fields just above `onPrepared2` so the refactor stays in two spots, and I add a short comment so their purpose is clear there.

I fold the condition into `if (!dismissed && product != null)` and extend the existing comment so it stays true: a prepare during loading still schedules nothing, and neither does one without a product. `show2` still relies on a product being set, and that guarantee comes from this same condition, so it holds.

With `dismissed` false and a product already set through `setContent`, the present code posts a new Runnable that shows the child after 1000 ms. The new code posts `showInMask` with the same 1000 ms delay and gets the same result. With `dismissed` true, both versions post nothing. With `dismissed` false and `product` null, both post nothing. After `onReady`, both versions post one hide request to the message queue. Reusing one Runnable instance means two prepares inside one second queue the same object twice, and the handler runs it twice, just as it ran two separate objects before. A test should fake the play mask and check three things: `showChild` fires once after a prepare with a product and no loading, never fires when loading is true or no product is set, and `hideChild` fires on the pass after `onReady`.

@@ -47,20 +47,29 @@
 		qrTipView = (ImageView)findViewById(R.id.qrTip);
 	}
 
+	// Shared requests to the play mask; both look up the mask and this view's id when they run,
+	// not when they are created.
+	private final Runnable showInMask = new Runnable() {
+		@Override
+		public void run() {
+			getPlayMask().showChild(getId());
+		}
+	};
+
+	private final Runnable hideFromMask = new Runnable() {
+		@Override
+		public void run() {
+			getPlayMask().hideChild(getId());
+		}
+	};
+
 	@Override
 	public void onPrepared2(MediaPlayer mp) {
 		super.onPrepared2(mp);
 		// `dismissed` mirrors the latest value from onLoadingChanged, so a prepare that arrives
-		// during loading schedules nothing.
-		if (dismissed)
-			return;
-		if (product != null)
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getPlayMask().showChild(getId());
-				}
-			}, 1000);
+		// during loading schedules nothing; neither does one without a product.
+		if (!dismissed && product != null)
+			postDelayed(showInMask, 1000);
 	}
 
 	@Override
@@ -118,12 +127,7 @@
 		super.onReady();
 		// Posted, so the hide runs on a later pass of the view's message queue rather than inside
 		// onReady.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				getPlayMask().hideChild(getId());
-			}
-		});
+		post(hideFromMask);
 	}
 
 	public void setQrTipVisible(boolean visible) {
